Status texts that are wider than the fading text panel are chopped at its right edge, sometimes in the middle of a letter. Nothing shows that more text follows, and the rest cannot be read anywhere. A long status message can lose the very part that matters.

When a text does not fit, the panel should show as much of it as it can, ending in an ellipsis, and offer the complete text as a tool tip for as long as the message has not faded away. Texts that fit must look as they do now, and the panel must keep its size and its fade timing.

The panel paints its message with a single drawString call at position 0, 12 and never asks how wide the string is. Its preferred size is a fixed 450 by 16, so the room for the text has nothing to do with the text's length. Whatever runs past the right edge is clipped by Swing, and the reader gets neither a hint that something is missing nor a way to see it.

This matters because the strings are not short constants. FadingStatusPanel passes an elapsed time, a space and a status message, so the message begins partway along the line and its length depends on whatever the server side reports. The end of such a message is probably often the informative part, and that is exactly what gets lost.

The first alternative is to let the preferred size follow the text. I reject it because setText is called again and again on a live status line, and a panel whose width jumps with every message would push its neighbours around. Wrapping onto further lines has the same trouble vertically, since the height is fixed at 16 and the baseline at 12. Keeping the size and shortening the string leaves every surrounding layout alone.

Shortening alone would make the loss visible but not curable, so the full wording needs a home. A tool tip is the natural Swing answer: it takes no space, appears only on request and is not bound by the panel's width. The two belong together, because the ellipsis tells the reader there is more and the tip supplies it.

I cut at the end and not in the middle. The start of the line holds the elapsed time and the opening words of the message, which give the reader the context, and a line that keeps its beginning stays steady while the elapsed part changes. Cutting the middle would move the gap about from one update to the next.

To see the effect, take a font in which every character, the full stop included, is 7 pixels wide, in a panel 450 pixels wide. A text of 80 characters needs 560 pixels. Today 64 characters appear whole, using 448 pixels, and the 65th shows as a sliver 2 pixels wide. With the new code the text is measured as too wide, 61 of its characters are kept, and three full stops bring the line to 64 characters and 448 pixels. The tool tip then returns all 80.

A text of 40 characters in the same font needs 280 pixels. It passes the width check, fitText hands back the very same string, and drawString receives what it receives today at the same coordinates. A text of 64 characters comes to 448 pixels and is also left whole, because the comparison accepts anything up to and including the available width. Nobody whose messages fit should see any difference on screen.

The search for the cut grows a prefix from the front until one more character plus the ellipsis would no longer fit. Going backwards from the full length would be just as correct, but it would measure nearly the whole string over and over for a very long message, and painting happens repeatedly during a fade. Growing from the front stops after about as many characters as fit in the panel, however long the message is. One measurement of the full text per paint remains, which is cheap by comparison.

Some edge cases need a decision. If the panel is too narrow even for one character and the ellipsis, the ellipsis alone is drawn, and clipped if it does not fit either, which still says that something is missing. If the cut would fall between the two halves of a surrogate pair, the first half is dropped as well, so no broken glyph stands before the dots. The width comes from getWidth at paint time, so a resized panel settles on a new cut at its next paint.

The tool tip has to agree with what is on screen, so I record whether the text was cut at the moment of painting, using the metrics of the Graphics2D that draws it. Measuring again when the mouse arrives could give a slightly different answer if the rendering settings differ, and then a tip might appear for a text that is fully shown. The flag starts out false and setText clears it, so a fresh short text does not inherit the verdict of the long one before it; the next paint sets it properly.

The tip is also tied to the fade. Once the existing isFadingDone check reports that the fade is over, the panel no longer offers the text, since a tip for a message that has vanished would be puzzling. In that case, and whenever nothing is cut, the call goes to the superclass, so a tip that somebody sets on the panel in the ordinary way still works. I leave the timers alone: hovering does not prolong the wait, because holding a message is a separate behaviour and the timing is meant to stay as it is.

Registering with ToolTipManager in the constructor is needed because overriding getToolTipText alone does not make Swing ask for it. A side effect is that the panel now takes mouse events which would otherwise pass through to its parent. I expect that to be harmless for a status line, but it still has to be checked that no enclosing component relies on mouse events over this area. The tip is also a single line, so an extremely long message may be wider than is comfortable; it is still far more than can be read now.

A test can give the panel a size, set a text, paint it into a BufferedImage and then ask for the tool tip. A short text should yield null, and a text much wider than the panel should yield the complete string. After a long text is replaced by a short one, the tip should be null even before the next paint. Repainting the long text at a width that holds all of it should make the tip go away, and the preferred size should be 450 by 16 throughout.

@@ -4,16 +4,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows a text that fades out after a wait period.
+ *
+ * A text too wide for the panel is shortened to what fits and ends in an ellipsis. Its full
+ * wording is then offered as the tool tip until the text has faded away.
  */
 public class FadingTextPanel extends JPanel
                           implements ActionListener{
@@ -25,6 +31,15 @@
    private Timer fadeWaitTimer;
    private String text;
    private int opaqueIdx;
+   /**
+    * True if the last paint had to shorten the text. Decides whether the tool tip is offered.
+    */
+   private boolean textCut;
+
+   /**
+    * Ends a shortened text, so the reader can tell that there is more.
+    */
+   private static final String ELLIPSIS = "...";
 
    public static final int STEP_TIME = 30;
    public static final int FADE_STEPS = 50;
@@ -36,6 +51,12 @@
    public FadingTextPanel(){
       text = "";
       opaqueIdx = 0;
+
+      textCut = false;
+
+      // The tip depends on what was painted, so it is computed in getToolTipText. Swing only
+      // asks for it if the panel is registered.
+      ToolTipManager.sharedInstance().registerComponent(this);
 
       fadeStepTimer = new Timer(STEP_TIME, this);
 
@@ -59,6 +80,8 @@
    // --- API
    public void setText(String txt){
       text = txt;
+      // Not known for the new text until it is painted.
+      textCut = false;
       // A new text is shown fully opaque; the fade starts only when startWait is called.
       opaqueIdx = 0;
       redraw();
@@ -66,6 +89,17 @@
 
    public void startWait(){
       fadeWaitTimer.start();
+   }//end method
+
+   /**
+    * Offers the full text while a shortened one is on display. Otherwise the panel behaves like
+    * any other component, so a tip set with setToolTipText still works.
+    */
+   public String getToolTipText(MouseEvent me){
+      if(textCut && !isFadingDone()){
+         return text;
+      }//end if
+      return super.getToolTipText(me);
    }//end method
 
    // --- Bookkeeping
@@ -96,7 +130,35 @@
                                colorAmount, alphaRatio);
 
       g2.setPaint(opaque);
-      g2.drawString(text, 0, 12);
+      String shown = fitText(g2.getFontMetrics());
+      // Noted here, with the metrics used for drawing, so the tool tip agrees with the screen.
+      textCut = !shown.equals(text);
+      g2.drawString(shown, 0, 12);
+   }//end method
+
+   /**
+    * Returns the text itself if it fits the current width, else its longest beginning that fits
+    * together with the ellipsis.
+    */
+   private String fitText(FontMetrics metrics){
+      int room = getWidth();
+      if(metrics.stringWidth(text) <= room){
+         return text;
+      }//end if
+
+      // Grow from the front: this stops after about one panel width, however long the text is.
+      int end = 0;
+      while(end < text.length()
+            && metrics.stringWidth(text.substring(0, end + 1) + ELLIPSIS) <= room){
+         end++;
+      }//end while
+
+      // Do not leave half of a surrogate pair in front of the ellipsis.
+      if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+         end--;
+      }//end if
+
+      return text.substring(0, end) + ELLIPSIS;
    }//end method
 
    public Dimension getPreferredSize(){
